The two tests that go through the studio's property helper each repeat the same connection setup and the same loop that renders configuration properties as text. The renderings have drifted apart: one includes the category, the other only key and value. We want the setup and the rendering stated once, with both tests comparing category, key and value, so that neither can quietly check less than the other.

Both studio tests open with the same two statements: they point RSMVisualRequestHelper at localhost on the booted server's port, then fetch the RSMPropertyRequestHelper instance. Both later walk the result of findPropertyByCategory("BINDINGCONFIG") to build a list of strings. Only the first test explains why setURL is called. The loops look alike but are not: the first adds category, key and value, while the second adds key and value only. That difference has no evident purpose, since the second test creates its property in the same category.

I want one method that returns the helper ready for use and one that turns a list of configuration properties into strings. Setting the URL has to stay ahead of getInstance, as it is now, because the instance probably relies on the address at some point and I have no reason to test a different order. I could move the setup into the class-level boot step, but then the tests that never touch the studio classes would depend on them too. A small method called by the two tests that need it keeps that dependency where it belongs.

For the rendering I take the fuller form, category:key=value. Settling on the shorter one would weaken the first test. With a key of k7, the first test looks for BINDINGCONFIG:k7=v2 today and still does afterwards. The second looks for k7=Pump house 2 today, and will look for BINDINGCONFIG:k7=Pump house 2. If a row came back with the right key and value but a different category, the second test would pass under the present lines and fail under the new ones. That is a stricter check, and it follows from what createProperty was asked to store. The text shown when that assertion fails also gains the category, which helps when reading it.

The rendering method takes an Object and casts it, so it accepts whatever list type the helper's find method declares, just as the casts in the loops do now. The unchecked warning moves with the cast. The second test then has no unchecked cast of its own and can lose its SuppressWarnings annotation; the first still casts the category list and the list of all properties, so it keeps the annotation.

One ordering matters in the spaces test: the row is read, then deleted, and only then asserted on, so a wrong value does not leave the row behind. The strings are built in full before the delete, so this still holds. The steps of the first test keep their sequence too: category check, create, update, read, assert, delete. No new test is needed, because these two already exercise both shared methods, with a plain value and with a value containing spaces.

@@ -96,22 +96,33 @@
 		assertEquals(0, values(ask("RolePerspectiveServlet", "rqstType=findPerspectiveByRole&role=" + role)).size());
 	}
 
+	private static RSMPropertyRequestHelper studioHelper() throws Exception {
+		// Sets the host and port the studio helpers send their requests to, here the booted
+		// server.
+		RSMVisualRequestHelper.setURL("localhost", String.valueOf(appserver.Start.httpPort()));
+		return RSMPropertyRequestHelper.getInstance();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<String> configurationValues(Object list) {
+		List<String> v = new ArrayList<String>();
+		for (ConfigurationProperties p : (List<ConfigurationProperties>) list) {
+			// E.g. category BINDINGCONFIG, key k1 and value v1 give BINDINGCONFIG:k1=v1.
+			v.add(p.getCategory() + ":" + p.getKeyname() + "=" + p.getValue());
+		}
+		return v;
+	}
+
 	/** The studio's property editor: categories, then a property created, updated, found by category and deleted. */
 	@Test
 	@SuppressWarnings("unchecked")
 	public void studioPropertyHelperKeepsAConfigurationProperty() throws Exception {
-		// Sets the host and port the studio helpers send their requests to, here the booted
-		// server.
-		RSMVisualRequestHelper.setURL("localhost", String.valueOf(appserver.Start.httpPort()));
-		RSMPropertyRequestHelper helper = RSMPropertyRequestHelper.getInstance();
+		RSMPropertyRequestHelper helper = studioHelper();
 		String key = "k" + System.nanoTime();
 		assertTrue(((List<String>) helper.getCategoryList()).contains("BINDINGCONFIG"));
 		assertTrue(helper.createProperty("BINDINGCONFIG", key, "v1").startsWith("CDIIC120"));
 		helper.updateProperty("BINDINGCONFIG", key, "v2");
-		List<String> found = new ArrayList<String>();
-		for (ConfigurationProperties p : (List<ConfigurationProperties>) helper.findPropertyByCategory("BINDINGCONFIG")) {
-			found.add(p.getCategory() + ":" + p.getKeyname() + "=" + p.getValue());
-		}
+		List<String> found = configurationValues(helper.findPropertyByCategory("BINDINGCONFIG"));
 		assertTrue(found.contains("BINDINGCONFIG:" + key + "=v2"));
 		helper.deleteProperty("BINDINGCONFIG", key);
 		// After the delete, no property in any category may carry the key.
@@ -122,20 +133,15 @@
 
 	/** A value with spaces, as a user types it, is stored as given. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void studioPropertyValueWithSpacesIsKept() throws Exception {
-		RSMVisualRequestHelper.setURL("localhost", String.valueOf(appserver.Start.httpPort()));
-		RSMPropertyRequestHelper helper = RSMPropertyRequestHelper.getInstance();
+		RSMPropertyRequestHelper helper = studioHelper();
 		String key = "k" + System.nanoTime();
 		// The spaces in the value must come back unchanged.
 		assertTrue(helper.createProperty("BINDINGCONFIG", key, "Pump house 2").startsWith("CDIIC120"));
-		List<String> found = new ArrayList<String>();
-		for (ConfigurationProperties p : (List<ConfigurationProperties>) helper.findPropertyByCategory("BINDINGCONFIG")) {
-			found.add(p.getKeyname() + "=" + p.getValue());
-		}
+		List<String> found = configurationValues(helper.findPropertyByCategory("BINDINGCONFIG"));
 		// The row is deleted before the assertion, so a failed value check does not leave it
 		// behind.
 		helper.deleteProperty("BINDINGCONFIG", key);
-		assertTrue(found.toString(), found.contains(key + "=Pump house 2"));
+		assertTrue(found.toString(), found.contains("BINDINGCONFIG:" + key + "=Pump house 2"));
 	}
 }
